When a sticker is saved and a file record for it already exists, the record keeps its stored local location even if that file has since been deleted. The sticker then points at nothing, although a good copy was just supplied. Such a record should take the location of the supplied file. Locations that still work, or that are not plain files, must stay as they are.

When updateStickerFileUrl finds an existing ROFileUrl, it reads the stored local uri and replaces it only if the string is null or empty. Any other text counts as good. But a file uri is only a claim about the disk: once the file behind it has been cleaned up or moved, the string is still non-empty, so the record keeps it and the location of the file that came with the sticker is dropped. At the end of the method the unmanaged sticker receives a detached copy of the same record, so it carries the broken location too.

The need is to treat a location whose file is gone like a location that was never set. Always overwriting the uri would be simpler, but it would move a record away from a working file each time a sticker is saved again, and other stickers may share that record. I prefer to widen the existing condition with one more reason to replace, and to put the disk check in a small private method, isDeadFileUri. The replacement value stays Uri.fromFile(file).toString(), so what gets stored keeps its form. ActionContinuation passes an md5 as the third captured value, which is probably the key the record is found by; if so, the new file has the same content as the lost one and the rest of the record still describes it.

Take a record that holds file:///data/stickers/old.webp, with old.webp deleted, and a supplied file /data/stickers/new.webp. At present the string has a length above zero, the condition is false and the record keeps old.webp. With the new condition the check finds no file at that path, and the record gets file:///data/stickers/new.webp. If old.webp is still there, both versions leave the record alone.

Not every stored uri can be judged through File. A content uri, or a bare path without a scheme, may be perfectly usable to whoever wrote it, so anything whose scheme is not exactly "file" is left as it stands. I use getPath because it decodes escapes: a name with a space is stored as %20, and testing the raw text would wrongly call that file missing. An opaque value such as file:abc has no path, so it can never lead to a file and counts as dead. I choose isFile over exists because a directory is no sticker image either. Null and empty strings are caught before the check runs, so Uri.parse never sees null.

The comment saying that only missing fields are filled in stops being true for the location, so it has to change as well. The cost is one file lookup inside the transaction, which I accept. A test should pin four stored values: a file uri with its file present, one with it deleted, a content uri, and a uri with an escaped space whose file exists. Only the deleted one may change, and the unmanaged sticker should then show the new location too.

@@ -73,9 +73,10 @@
       ROFileUrl existing = (ROFileUrl)query.o();
       ROFileUrl fileUrl;
       if (existing != null) {
-         // fill in only the fields that are still missing
+         // Fill in only the fields that are still missing. A local uri whose file has been deleted
+         // counts as missing too, so the record moves on to the file that was passed in.
          String value = existing.getLocalUriString();
-         if (value == null || value.length() == 0) {
+         if (value == null || value.length() == 0 || isDeadFileUri(value)) {
             existing.setLocalUriString(Uri.fromFile(file).toString());
          }
 
@@ -117,6 +118,23 @@
       // copyFromRealm gives a detached copy of the record, so the unmanaged sticker carries the
       // url without referring to the managed object.
       unmanagedSticker.setFileUrl((ROFileUrl)realm.copyFromRealm(fileUrl));
+   }
+
+   /**
+    * Tells whether a stored local uri names a file that is no longer on disk. Only uris with the
+    * file scheme can be checked this way; any other uri, such as a content uri or a bare path, is
+    * never reported as dead.
+    */
+   private static boolean isDeadFileUri(String uriString) {
+      Uri uri = Uri.parse(uriString);
+      if (!"file".equals(uri.getScheme())) {
+         return false;
+      }
+
+      // getPath() decodes escaped characters, so names with spaces are looked up correctly. It is
+      // null for a uri like "file:abc", which cannot lead to a file at all.
+      String path = uri.getPath();
+      return path == null || !new File(path).isFile();
    }
 
    @Override
